When a user starts a reading plan and leaves the screen before the installed-template check finishes, the result is still acted on. The plan or its audio starts, and the toolbar and study bar close on whatever the user has moved to. If the audio document then fails to open, the error toast can crash because the fragment no longer has a context. The outcome should count only while the fragment is still attached to an activity that is not finishing. Otherwise nothing should be opened, started, closed or shown. Users who stay on the screen should notice no difference.

The task checks off the main thread whether the template file exists, then acts on the answer in onPostExecute. Time passes between the two, and the user can leave the screen in that gap. The only protection today is that onPostExecute reads fragmentRef and continues if the result is not null. That tests whether the Fragment object has been garbage collected, not whether the user is still on the screen that asked for the plan.

These two conditions differ in ordinary use. A detached fragment stays reachable through the weak reference until the collector clears it, which may be long after the user has left. For such a fragment, context.activity is null, so the safe call context.activity?.finish() quietly does nothing. The lines around it still run: startPlanFromId starts the plan, and the CloseToolbarAndStudyBar event goes out on the bus. The user ends up with a plan they walked away from, and with bars closing on an unrelated screen.

The audio branch has the same weakness and one more. openDocumentReader runs for a screen that is gone, and continueListening then posts the close event and starts AudioReadingPlanController whether or not there was an activity to finish. If the document does not open, the code passes context.context to Toast.makeText. That value is null for a detached fragment, and Toast needs a real Context, so the error message itself can bring the app down.

Take a plan whose planId is 7 and whose preferred document is not audio, with result true and the fragment detached but not yet collected. Under the present lines context is not null, so startPlanFromId(7) runs, finish() is skipped and the close event is posted. Under the new lines the lookup of the activity gives null, the whole block is skipped, and plan 7 is not started. If the fragment is still added and its activity is not finishing, both versions start plan 7, finish the activity and post the event in that order.

A second example is an activity that is already finishing. Suppose two of these tasks are queued from one screen for plan 7. The first one starts the plan and calls finish(), but the fragment can remain attached until the activity is actually destroyed. Today the second task finds a live fragment and starts plan 7 again. With isFinishing included in the condition, the second answer is dropped. The same test covers a user who presses back just before the check completes.

I therefore want a single question asked once: which activity, if any, is still showing this fragment? A small private function answers it with the Activity or with null. It returns null when the reference has been cleared, when isAdded is false, when the fragment has no activity, or when that activity is finishing. The isAdded test is not redundant beside the activity lookup, because a fragment that has been replaced and kept on the back stack can still have its activity while no longer being added.

Passing the resulting activity along is better than repeating tests at each use. The toast can use it as its Context, the ordinary path can call finish() on it directly, and continueListening can take it as a parameter instead of reading fragmentRef a second time. Everything in onPostExecute runs synchronously on the main thread, so the activity found at the top is the right one for the rest of the method. It also removes the odd arrangement in which continueListening starts audio even without a screen to close.

The other obvious approach is to have the fragments cancel the task when they go away. ReadingPlanRemindersFragment and ReadingPlanSetGoalFragment both keep the task in a field, so it would be possible, but each would have to remember to do it, and so would any later user of the class. The rule belongs where the answer is acted on. The constructor still takes the same WeakReference, so both fragments compile as they are. It still has to be checked that neither one leaves its screen on purpose right after starting the task, though that is unlikely since the task finishes the activity itself.

The missing-template case stays silent: result is tested first and false returns immediately, as it does now. The header comment says the fragment only has to be reachable, and the comment on continueListening says playback starts either way. Both become false, so they have to be reworded along with the logic.

Tests should pin down four situations with result true: an attached fragment, a detached one that is still strongly held by the test, one whose activity is finishing, and a cleared reference. The first should start the plan or audio, finish the activity and post one close event. The other three should start nothing and post nothing. A detached fragment with an audio document that fails to open deserves its own case, since it should end without a toast and without an exception.

@@ -2,13 +2,16 @@
  * Checks off the main thread whether a reading plan's template database file exists on disk, then
  * acts on the answer on the main thread. The AsyncTask subclass stores the plan passed to execute
  * in myPlan during doInBackground, and onPostExecute reads it back. If the file exists and the
- * fragment is still reachable, the plan's preferred document decides the path. An audio document
- * that opens is handed to the audio controller through continueListening; an audio document that
- * fails to open shows a toast. Any other case starts the plan through DailyReadingManager, then
- * finishes the host activity and posts a toolbar-closing event.
+ * fragment is still shown by an activity that is not finishing, the plan's preferred document
+ * decides the path. An audio document that opens is handed to the audio controller through
+ * continueListening; an audio document that fails to open shows a toast. Any other document, or
+ * none, starts the plan through DailyReadingManager, then finishes the host activity and posts a
+ * toolbar-closing event. If the user has left the screen in the meantime, the answer is dropped
+ * and nothing starts.
  */
 package quabevio.melvovio.fragments.nrp.loaders
 
+import android.app.Activity
 import android.os.AsyncTask
 import android.widget.Toast
 
@@ -45,14 +48,14 @@
     private val TEMPLATE_NAME_PATTERN = "readingtemplate_%d.sqlite"
 
     override fun onPostExecute(result: Boolean) {
-        val context = fragmentRef.get()
         // A missing template file ends the task silently, with no toast and no navigation.
         if (!result) {
             return
         }
-        // The fragment is held only weakly, so it can be gone by now; in that case nothing at all
-        // happens.
-        if (context != null) {
+        // The user can leave the screen while the file check runs. The answer is then out of date,
+        // so nothing is opened, started, closed or shown.
+        val activity = findActiveActivity()
+        if (activity != null) {
             val planId = myPlan.GetObjectId()
             val docId = myPlan.preferredProductId
             val doc = otLibrary.getInstance().getDocumentCached(docId)
@@ -61,10 +64,10 @@
                 if (doc.getDocumentType() == 2) {
                     // always try to play audio if possible
                     if (otLibrary.getInstance().openDocumentReader(docId) != null) {
-                        continueListening(planId)
+                        continueListening(activity, planId)
                         return
                     } else {
-                        Toast.makeText(context.context, R.string.error_an_unknown_err_occurred, Toast.LENGTH_LONG).show()
+                        Toast.makeText(activity, R.string.error_an_unknown_err_occurred, Toast.LENGTH_LONG).show()
                         return
                     }
                 }
@@ -72,21 +75,36 @@
             // Reached when the document is not cached or is not of type 2, so such plans start as
             // ordinary reading plans.
             DailyReadingManager.getInstance().startPlanFromId(planId)
-            context.activity?.finish()
+            activity.finish()
             // closes the toolbar and the study bar
             UXEventBus.getDefault().post(ToolbarFragment.CloseToolbarAndStudyBar())
         }
     }
 
     /**
-     * The activity is finished only if the fragment still exists, but the close event is posted
-     * and audio playback is started either way.
+     * Returns the activity that still shows the fragment, or null once the user has left the
+     * screen. A reachable fragment is not enough: it can be detached, or kept on the back stack,
+     * long before it is garbage collected, and it stays attached for a while after its activity
+     * has begun to finish.
      */
-    private fun continueListening(id: Long) {
-        val context: Fragment? = fragmentRef.get()
-        if (context != null) {
-            context.activity?.finish()
+    private fun findActiveActivity(): Activity? {
+        val fragment = fragmentRef.get()
+        if (fragment == null || !fragment.isAdded) {
+            return null
         }
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Finishes the given activity, posts the close event and then starts audio playback. Called
+     * only while that activity still shows the fragment.
+     */
+    private fun continueListening(activity: Activity, id: Long) {
+        activity.finish()
         // closes the toolbar and the study bar
         UXEventBus.getDefault().post(ToolbarFragment.CloseToolbarAndStudyBar())
         AudioReadingPlanController.getInstance().start(id)
